Each chart page forgets which range the user picked as soon as the page is created anew. Icepick state only survives recreation, so after the app is restarted every chart falls back to its first preset. A yearly chart set to five years returns to one year, and a custom date disappears. Every chart type should instead reopen on the range last chosen for it, including a confirmed custom date. Cancelling the date dialog should not count as a choice. A stored choice that no longer fits the page's options should fall back to the first preset.

Right now the selected picker position lives only in the Icepick field `filterPosition`, and the custom range lives in `dateFilterRange`. Both are `@State`, so they outlive a configuration change but not a fresh fragment. When `setFilterSelection` runs and finds `filterPosition` null, it sets it to 0. For yearly that gives `new ChartRange(0, 0, 1)`, and for daily `new ChartRange(30, 0, 0)`, however often the user picked something else before. The user's preference is never stored anywhere lasting, and that is the whole cause.

My plan is to keep a small private SharedPreferences file with one position key and one date key for each chart type. I build the key names by appending `chartType`, so the four pages never overwrite each other. I chose SharedPreferences because the fragment already has a `Context` at hand. It needs nothing from outside the platform. It also fits a few ints and strings, which is all this needs.

Restoring happens in `initFragment`, right after `loadData` sets `chartType` and before `updateFilter` builds the picker. If `filterPosition` is already non-null, Icepick has probably restored a live state. In that case I leave both fields alone, because that state is newer than anything stored. If it is null, I read the stored date first and, when one exists, feed it to `dateFilterRange.setDate(getContext(), date)`, the same call the dialog result path uses. That way `setFilterValues` shows its label. Then I read the stored position, defaulting to 0.

The position needs checking before I trust it. Valid positions run from 0 up to `getFilterRangeCount()`; the last one is the date entry. Anything negative, or greater than the count, falls back to 0. A negative value matters because `getFilterRange` would throw on it. A stored date-entry position without a stored date also falls back to 0, because showing an unset custom range is worse than showing the first preset. Once `filterPosition` holds a value this way, the null check in `setFilterSelection` still covers the cases where nothing was restored.

Saving happens in exactly two places, the points where a new range actually gets drawn. One is the preset branch of the item-selected listener, right after `updateCharts`. The other is the non-cancelled branch of the `DateSelectionEvent` handler, after the new date has been applied. I deliberately do not save when the user merely moves onto the date entry. That move only opens the dialog, and the chart still shows the old range. Saving then would store a position whose date might be cancelled. The cancel branch rolls back to `previousFilterPosition` and saves nothing, so what is stored keeps matching what was last shown. The save writes `filterPosition` and, when `dateFilterRange.getDate()` is non-null, that date too. I use `apply()` so the main thread never waits on disk.

An earlier custom date stays stored even after the user goes back to a preset. That is harmless and even useful: the next restore gives the date entry its old label, and the dialog opens on it, because `displayFilterDateSelection` passes `dateFilterRange.getDate()`. The stored position decides which entry is selected, so a preset still comes back as the preset.

Take a yearly page where the user picks position 3. Under the present lines a new fragment starts at position 0 and draws `ChartRange(0, 0, 1)`. Under the new lines the position key for type 3 holds 3, so the page opens on `ChartRange(0, 0, 5)`. Now take the daily page after a confirmed custom date. Position 5 and the date are both stored. A new fragment calls `setDate` with that date, selects position 5, and `getFilterRange(5)` returns `dateFilterRange`, because 5 is not below the 5 presets. If the position is stored as 5 but the date key is missing, the page opens on position 0 instead.

Two comments need mending. The `filterPosition` doc says it stays null until `setFilterSelection` or Icepick sets it, and now the stored preferences can set it too. The comment in `initFragment` should also say that the restore step depends on `chartType`. Callers build pages through `newInstance(position)`, and that stays untouched, so the adapter notices nothing.

A test should pin down four things. A preset choice on one type is restored on a new instance of that same type but not on another type. Cancelling the dialog stores nothing. An out-of-range or date-less stored position yields 0. A state restored by Icepick wins over the stored preference.

@@ -9,6 +9,7 @@
 package com.braneren.hydro.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
     public static final int CHART_WEEKLY = 1;
     public static final int CHART_YEARLY = 3;
     private static final String KEY_CHART_TYPE = "chartType";
+    // Stored filter choices, one key of each kind per chart type
+    private static final String PREFS_FILTERS = "chart_page_filters";
+    private static final String KEY_PREF_FILTER_POSITION = "filterPosition_";
+    private static final String KEY_PREF_FILTER_DATE = "filterDate_";
     // Date dialog request ids, indexed by chart type
     private static final int[] FILTER_DATE_REQUEST_IDS = {8, 9, 10, 11};
 
@@ -98,7 +103,8 @@
     @State
     Integer previousFilterPosition;
     /**
-     * Null until setFilterSelection sets it to 0 or Icepick restores a saved value.
+     * Null until Icepick restores a saved value, the stored choice for this chart type is
+     * restored, or setFilterSelection sets it to 0.
      */
     @State
     Integer filterPosition;
@@ -176,6 +182,50 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getContext().getSharedPreferences(PREFS_FILTERS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back the last range chosen for this chart type, unless Icepick already restored one.
+     * A stored position outside the picker, or a date entry without a stored date, falls back to
+     * the first preset.
+     */
+    private void restoreFilterSelection() {
+        if (filterPosition != null) {
+            return;
+        }
+
+        SharedPreferences preferences = getFilterPreferences();
+        String date = preferences.getString(KEY_PREF_FILTER_DATE + chartType, null);
+        if (date != null) {
+            dateFilterRange.setDate(getContext(), date);
+        }
+
+        int position = preferences.getInt(KEY_PREF_FILTER_POSITION + chartType, 0);
+        if (position < 0 || position > getFilterRangeCount()
+                || (isDateFilter(position) && date == null)) {
+            position = 0;
+        }
+
+        filterPosition = position;
+    }
+
+    /**
+     * Stores the range currently drawn so a new page of this chart type reopens on it.
+     */
+    private void saveFilterSelection() {
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        editor.putInt(KEY_PREF_FILTER_POSITION + chartType, filterPosition);
+
+        String date = dateFilterRange.getDate();
+        if (date != null) {
+            editor.putString(KEY_PREF_FILTER_DATE + chartType, date);
+        }
+
+        editor.apply();
     }
 
     private void setFilterSelection() {
@@ -200,6 +250,7 @@
                     // new range.
                     updateFilter();
                     updateCharts();
+                    saveFilterSelection();
                 }
             }
         });
@@ -246,9 +297,10 @@
     protected void initFragment(View view) {
         super.initFragment(view);
 
-        // chartType must be read first, because the legend, chart manager and picker all depend on
-        // it.
+        // chartType must be read first, because the legend, chart manager, stored filter choice and
+        // picker all depend on it.
         loadData();
+        restoreFilterSelection();
         initLegend();
         initChartManager();
         updateFilter();
@@ -267,6 +319,7 @@
                 dateFilterRange.setDate(getContext(), date);
                 updateFilter();
                 updateCharts();
+                saveFilterSelection();
             } else {
                 // Roll back the filter changes
                 filterPosition = previousFilterPosition;
